Arguments can get lost on the way to a screen. `navigateToNorreNixWithOptions` takes a bundle, but forwards it only if the caller also supplies a `NavOptions`; without one the bundle is silently discarded. `navigateIfValid` takes a `NavDirections`, but ignores the arguments it carries and uses only the separate bundle parameter. In both cases the target opens without data the caller supplied, and nothing signals the loss.

Whatever a caller supplies should reach the target. If `navigateIfValid` gets the same key from both sources, the separately passed bundle wins. Calls that carry no arguments should behave as they do now.

Both methods accept input that they then drop without a word. In `navigateToNorreNixWithOptions` the bundle and the options are independent parameters, yet the branch on `navOptions.isNotEmpty()` decides the fate of both. The else branch calls `navigateToAction` with only `R.id.action_global_sensor_activation`, so a non-null bundle never leaves the method. The comment above the branch even describes this, but nothing in the signature warns a caller.

`navigateIfValid` has the same weakness in another form. It reads `destination.actionId` twice, once to look up the action and once to navigate, but never reads `destination.arguments`. A `NavDirections` is an action id together with its arguments, so a caller who builds one with values reasonably expects those values to travel. Today they travel only if the caller also extracts them and passes them as `bundle`.

The consequence appears at the far end. A target that reads a missing argument falls back to a default, or, if it uses Safe Args and the argument is required, typically fails when it reads its bundle. Either symptom points at the target screen and not at the navigation helper that lost the value, which makes the cause awkward to find.

For the sensor activation method, the smallest correct step is to pass `bundle = bundle` in the else branch. I considered collapsing the branch into one call with `navOptions.firstOrNull()`, which is shorter. That would pass an explicit null for the options where the extension's own default applies today, and I would have to check that default first. Keeping the two branches leaves the choice of options exactly as it is. The bundle parameter already accepts null, since `navigateIfValid` forwards a nullable one. A null bundle should therefore mean the same as leaving it out, although the extension's default for that parameter, probably null, is still worth confirming.

For `navigateIfValid` there are two sources of arguments, so I need a rule for combining them. Using `bundle ?: destination.arguments` is tempting, but it would still lose the directions' values whenever a caller adds even one extra key. A merge loses nothing. On a clash the explicit `bundle` should win, because those are the values that reach the target today, and a caller who passes a bundle beside the directions is most plausibly overriding or extending them.

The merge has to leave its inputs alone. An implementation of `NavDirections` may return the same `Bundle` instance on every access, so calling `putAll` on it directly could leak one call's extras into the next. I copy the directions' arguments into a new `Bundle` and add the caller's entries to the copy. The small private function `mergeArguments` holds this rule, so the navigation call itself stays readable.

Directions without arguments deserve their own path. `NewSensorEntryPointFragment` passes `toNewSensorApplyFragment()` with a null bundle and its own options, and that factory takes no values, so its arguments are probably empty. In that situation `mergeArguments` returns the caller's bundle untouched, null included, and the call receives exactly what it receives now. The validity check is also unchanged: a null current destination or a missing action still yields null, and the merge runs only inside the `let`, once the action is known to exist.

Take `navigateToNorreNixWithOptions(navController, bundle)` where `bundle` holds `source = "terms"` and no options are given. Under the present lines `navOptions` is empty, the else branch runs, and the action starts without `source`. With the new call the same branch runs and hands over `source = "terms"`. When options are given, the first one still travels with the bundle as before.

For `navigateIfValid`, take directions carrying `id = 7` and `mode = "edit"`, a bundle holding `mode = "view"`, and a current destination that defines the action. Today the target receives only `mode = "view"`, and `id` is gone. Afterwards it receives `id = 7` and `mode = "view"`. If the bundle is null instead, today's call passes null, while the new one passes `id = 7` and `mode = "edit"`. A caller that already passes the directions' own arguments as the bundle gets the same entries as before, because merging a bundle with an equal one adds nothing.

Tests should pin down the sensor activation call with a bundle and no options, and again with neither. For `navigateIfValid` they should cover directions with arguments and a null bundle, a clashing key, and empty directions with a null bundle, plus a check that the directions' own bundle is unmodified afterwards. One more case should confirm that a missing action still returns null without navigating. The comments that describe the old dropping behaviour must change too, since they would otherwise state the opposite of what the code does.

@@ -5,7 +5,8 @@
  * so the target becomes its only entry. The graph-entry methods pass their string argument in a
  * Bundle under a per-graph key, while the account-flow methods pop up to their own target
  * inclusive. tryNavigate and navigateIfValid inspect the controller's state before anything is
- * done.
+ * done. Where a method takes a bundle or directions from its caller, the arguments in them are
+ * forwarded to the target whether or not options are given.
  */
 package com.renlalio.trident.app.util
 
@@ -64,13 +65,18 @@
         )
     }
 
+    /**
+     * Runs the global sensor-activation action.
+     *
+     * @param bundle arguments for the target, forwarded with or without options
+     * @param navOptions only the first one is used; any further ones are ignored
+     */
     fun navigateToNorreNixWithOptions(
         navController: NavController,
         bundle: Bundle? = null,
         vararg navOptions: NavOptions
     ) {
-        // The bundle is passed only together with the first option; with no options the global
-        // action runs without arguments.
+        // The bundle is passed in both branches; they differ only in whether options are set.
         if (navOptions.isNotEmpty()) {
             navController.navigateToAction(
                 R.id.action_global_sensor_activation,
@@ -78,7 +84,10 @@
                 navOptions = navOptions[0]
             )
         } else {
-            navController.navigateToAction(R.id.action_global_sensor_activation)
+            navController.navigateToAction(
+                R.id.action_global_sensor_activation,
+                bundle = bundle
+            )
         }
     }
 
@@ -191,7 +200,12 @@
         )
     }
 
-    // Navigates only when the current destination defines the action; returns null otherwise.
+    /**
+     * Navigates only when the current destination defines the action; returns null otherwise.
+     *
+     * The target receives the arguments of the directions together with those in [bundle]. For a
+     * key present in both, the value from [bundle] is used.
+     */
     fun navigateIfValid(
         destination: NavDirections,
         navController: NavController,
@@ -199,11 +213,32 @@
         options: NavOptions? = null
     ): Unit? {
         // A null current destination or a missing action short-circuits to null; otherwise it
-        // navigates and yields Unit. The directions' own arguments are not used, only the bundle
-        // parameter.
+        // navigates and yields Unit. The arguments are merged only once the action is known to
+        // exist.
         return navController.currentDestination?.getAction(destination.actionId)?.let {
-            navController.navigateToAction(destination.actionId, bundle, options)
-        }
+            navController.navigateToAction(
+                destination.actionId,
+                mergeArguments(destination.arguments, bundle),
+                options
+            )
+        }
+    }
+
+    /**
+     * Combines the arguments carried by directions with those a caller passes separately. The
+     * caller's value wins for a key present in both, and neither input is modified.
+     */
+    private fun mergeArguments(directionArguments: Bundle, callerArguments: Bundle?): Bundle? {
+        // Directions without arguments add nothing, so the caller's bundle, or null, is kept.
+        if (directionArguments.isEmpty) {
+            return callerArguments
+        }
+        // Directions may return the same bundle on every access, so the merge works on a copy.
+        val merged = Bundle(directionArguments)
+        if (callerArguments != null) {
+            merged.putAll(callerArguments)
+        }
+        return merged
     }
 
 
